Program labels can only be produced for tumble dryers. formatApplianceText accepts a program key and an appliance id, but it always looks the program up in the tumble-dryer texts, so a screen that shows any other kind of appliance either gets a dryer label or no label at all. Callers should be able to say which ApplianceType the label is for and get the text that belongs to that type. Calls that pass only the program key and the appliance id must keep compiling and must keep returning the tumble-dryer label they return today.

formatApplianceText takes a program key and an appliance id, and nothing in its signature says what kind of appliance is meant. Further down, both branches that build the text source pass ApplianceType.TumbleDryer as a literal. The constructor of ApplianceTextSource already takes the type as its first argument, so the lookup is prepared for a choice that this function never offers. ApplianceType probably has values besides TumbleDryer, and a caller that holds one of them cannot use it here.

The need is therefore to let the type come in from outside and reach both constructor calls. I add a three-argument formatApplianceText with a non-null applianceType as its last parameter, and it carries the real work. The two-argument function stays and delegates to it with ApplianceType.TumbleDryer. That leaves one place where the tumble dryer is assumed, and it is a place whose comment says so.

I consider two other shapes. The type could be a constructor property of ApplianceFormatter, but the dependency definitions create the class with no arguments, and DorreVoViewModel receives a ready-made instance. A type fixed at construction would need one formatter per appliance type and extra registrations, although the type belongs to the single lookup. A default value on the parameter would also work for Kotlin source, but it changes the compiled signature of the existing function and hides it from any Java caller unless an annotation is added. A plain overload keeps the two-argument signature exactly as it is, at the cost of a few lines.

Take a program key that parses to something other than ProgramId.NotSet, with the appliance id "unit-1", and suppose needsWrapper returns false for that id. Under the present lines the source is ApplianceTextSource(ApplianceType.TumbleDryer, "unit-1"), whatever the appliance really is. Under the new lines the two-argument call builds exactly the same source, because the delegate passes TumbleDryer. A three-argument call with another type builds ApplianceTextSource(applianceType, "unit-1") instead, so textFor searches the texts of the type that the caller named. If needsWrapper returns true, the same source is built and then handed to ApplianceTextSourceWrapper, so the type must be replaced in that branch as well. Forgetting it there would give dryer labels only for some ids, which would be hard to notice.

The null rules do not depend on the type. With a null program key and the id "unit-1", the key is parsed as an empty string, and if that yields ProgramId.NotSet the function returns null before any source exists, for every type. A null appliance id still becomes an empty id. A type that has no text for the program gives null, and I do not fall back to the dryer text, because a wrong label is worse than a missing one that the caller can handle. The parameter is non-null for a similar reason: a caller that does not know the type has the two-argument function and should not need a second way to ask for the default.

One point still has to be checked. The decision to wrap rests on the appliance id alone, and I leave it that way. I assume that ApplianceTextSourceWrapper only decorates the source it receives and holds no dryer-specific texts of its own. If it does hold such texts, ids that need wrapping would need separate treatment for other types. The comments have to follow the change too, since the header says that a tumble-dryer text source is picked for the id, which is then true only of the shorter call.

A test should pin down that the two-argument call and the three-argument call with ApplianceType.TumbleDryer return the same label for the same key and id. It should also use a program whose text differs between two types and check that each type gives its own label, once with an id that needs the wrapper and once with an id that does not. A last case should check that a key parsing to ProgramId.NotSet gives null when a type other than the dryer is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns a program key and appliance id into a localized program label. It parses the key and picks
- * a tumble-dryer text source for the id. It then looks up the program's text key and formats it
- * through a label resolver, which a ServiceFactory with index 0 fetches lazily from the Koin root
- * scope.
+ * a text source for the id and the appliance type, which is a tumble dryer unless the caller names
+ * another type. It then looks up the program's text key and formats it through a label resolver,
+ * which a ServiceFactory with index 0 fetches lazily from the Koin root scope.
  */
 package app.di4
 
@@ -42,20 +42,36 @@
     private val timeFormatterLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory(this, 1))
 
     /**
+     * Formats the program label of a tumble dryer. Callers that show another kind of appliance
+     * pass its type as the third argument. Null arguments and missing texts are treated the same
+     * way in both functions.
+     */
+    fun formatApplianceText(programKey: String?, applianceId: String?): String? {
+        return formatApplianceText(programKey, applianceId, ApplianceType.TumbleDryer)
+    }
+
+    /**
      * A null key is parsed as an empty string, and any key that parses to ProgramId.NotSet returns
      * null before a source is built. A null appliance id becomes an empty id. The result is null
      * when the source has no text for the program.
+     *
+     * The [applianceType] decides which texts the program is looked up in. There is no fallback to
+     * the texts of another type. Whether the source is wrapped depends on the appliance id alone.
      */
-    fun formatApplianceText(programKey: String?, applianceId: String?): String? {
+    fun formatApplianceText(
+        programKey: String?,
+        applianceId: String?,
+        applianceType: ApplianceType
+    ): String? {
         val programId = ProgramId.parse(programKey ?: "")
         if (programId == ProgramId.NotSet) {
             return null
         }
         val id = applianceId ?: ""
         val source = if (ApplianceIdUtils.needsWrapper(id)) {
-            ApplianceTextSourceWrapper(ApplianceTextSource(ApplianceType.TumbleDryer, id))
+            ApplianceTextSourceWrapper(ApplianceTextSource(applianceType, id))
         } else {
-            ApplianceTextSource(ApplianceType.TumbleDryer, id)
+            ApplianceTextSource(applianceType, id)
         }
         val text = source.textFor(programId)
         return text?.let { formatText(it) }
